The IdLink macro takes over whitespace that surrounds its id and protocol values. An id pasted with a leading space or no-break space gives a link target with that character in the middle or at the end, so the link misses its destination. A label made only of whitespace can likewise leave a link with no visible text.

Surrounding whitespace, no-break spaces included, should not reach the target or the texts that default to it. An id of only such characters should render nothing, and a whitespace-only label should count as absent. Other labels and explicit titles stay as written.

The macro reads id and protocol and joins them directly into the pseudo-URL, which becomes the href and also serves as the default for label and title. The only check on the id is StringUtils.isNotBlank, which asks whether there is any content at all. It says nothing about what stands around that content, so padding on either parameter passes straight through the concatenation. These values are typed or pasted by page authors, and stray blanks at the ends are an ordinary accident there.

With protocol "tel:" and id " 42", the present lines produce "tel: 42", with a space inside the target. If the pasted character is a no-break space, the result looks the same on the page but holds U+00A0 between the colon and the number. A browser may forgive an ordinary blank at the outer end of an href, but it has no reason to remove a no-break space, nor anything sitting at the join. With the padding removed from each value first, both inputs give "tel:42".

The obvious tool is the strip or trim family in StringUtils, which the file already uses. It is not enough here. Those methods, like isNotBlank, rest on definitions of whitespace that leave U+00A0 out, and that is the character most likely to arrive by copy and paste from formatted text. Java splits the question in two: Character.isWhitespace covers tabs, line breaks and normal spaces but excludes the no-break ones, while Character.isSpaceChar covers the Unicode space separators including those. Accepting either gives the set I want, so a small helper that walks in from both ends is justified.

The cleaning has to happen on each parameter, not on the joined string. Cleaning only the pseudo-URL would fix " 42" without a protocol, yet leave "tel: 42" untouched, because the blank is then in the interior. Doing it on the id before the isNotBlank test has a second benefit: an id that consists of a single no-break space counts as content today and yields an anchor to nothing useful, whereas it becomes the empty string and takes the existing path to empty output. A protocol of only padding likewise becomes empty and is ignored by the existing condition on the pseudo-URL.

The label needs a different rule. It is display text, so I do not want to alter what an author wrote, even if it has a blank at one end. The only harmful case is a label with nothing visible in it. The default passed to getParameter probably applies only when the parameter is missing, so a label of three spaces would come back as it is and the anchor would have no text to click. Testing the stripped form and returning the pseudo-URL when it is empty covers that; with the values above, the label "   " then shows as "tel:42", and " Call us" remains " Call us". Should getParameter already replace blank values, the extra test does no harm.

I leave the title line alone. An explicit title is passed on as it is today, and a missing one still takes the pseudo-URL, which is now free of padding. An invisible title costs a tooltip, not the link itself, and someone may leave it blank on purpose.

Two effects are noticeable beyond the href. Default label and title lose the same padding, so a protocol written with a trailing blank no longer shows a gap before the id. Whitespace inside an id, as in "49 30 1234", is kept, because it may belong to the identifier and removing it would be a guess. The opening comment describes the defaults and the blank id, so it has to state the new rules too.

Tests should pin down "tel:" with " 42", "42 " and a no-break space before "42", all giving "tel:42", and the unpadded pair giving the same. Further cases are an id of one no-break space yielding an empty string, an interior blank surviving, a whitespace-only label falling back to the pseudo-URL, and a normal label with an outer blank coming through unchanged. A missing protocol deserves a case as well, since the helper must turn null into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders an inline anchor for an identifier, optionally prefixed by a protocol, from the id,
  * protocol, label and title parameters. The pseudo-URL becomes the href only when hasScriptScheme
- * finds no javascript, vbscript or data scheme. Label and title default to that pseudo-URL, and a
- * blank id yields empty output.
+ * finds no javascript, vbscript or data scheme. Whitespace around id and protocol, no-break spaces
+ * included, is dropped before they are joined. Label and title default to that pseudo-URL, a label
+ * of nothing but whitespace counts as absent, and a blank id yields empty output.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.id;
 
@@ -49,14 +50,15 @@
   public String execute(final Map<String, String> parameters, final String body,
       final ConversionContext context) throws MacroExecutionException
   {
-    final String id = getParameter(parameters, PARAM_ID, null);
+    final String id = stripPadding(getParameter(parameters, PARAM_ID, null));
     if (StringUtils.isNotBlank(id))
     {
-      final String protocol = getParameter(parameters, PARAM_PROTOCOL, null);
+      final String protocol =
+          stripPadding(getParameter(parameters, PARAM_PROTOCOL, null));
       // The protocol is concatenated without a separator, so protocol "tel:" and id "42" give
       // "tel:42"; the protocol value must carry its own colon.
       final String pseudoUrl = StringUtils.isNotBlank(protocol) ? protocol + id : id;
-      final String label = getParameter(parameters, PARAM_LABEL, pseudoUrl);
+      final String label = readLabel(parameters, pseudoUrl);
       final String title = getParameter(parameters, PARAM_TITLE, pseudoUrl);
 
       final StringBuilder buffer = new StringBuilder(128);
@@ -79,6 +81,42 @@
       return buffer.toString();
     }
     return "";
+  }
+
+  /**
+   * Reads the link text. A label without any visible character would leave
+   * nothing to click on, so the fallback takes its place.
+   */
+  private String readLabel(final Map<String, String> parameters,
+      final String fallback)
+  {
+    final String label = getParameter(parameters, PARAM_LABEL, fallback);
+    return stripPadding(label).isEmpty() ? fallback : label;
+  }
+
+  /**
+   * Removes whitespace from both ends of the value, including the no-break
+   * spaces that StringUtils keeps. Returns the empty string for null.
+   */
+  private static String stripPadding(final String value)
+  {
+    final String text = StringUtils.defaultString(value);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isPadding(final char ch)
+  {
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   private static boolean hasScriptScheme(final String url)
